The bank limits and merchant mappings are read from SP_MI_GET_CONFIG only once, when BankConfig.Instance is first touched. After that, a change to a bank's minimum or maximum amount in the database, or to a merchant's bank mapping, has no effect until the service restarts. Operators need a way to refresh this configuration at runtime. A failed refresh must not leave the service half-updated: if the procedure errors or returns a bad status, the limits and merchants already in use should stay exactly as they were, and the caller should be told that the refresh failed.

Today the enum constructor does all the work. It looks up the Oracle RDbClient and calls the four-parameter procedure. It reads the merchant cursor and the merchant-to-bank mapping cursor, publishes merchants through Merchant.setValues, and reads the bank limit cursor into a temporary map. It then assigns that map to the final field configs. The data is therefore fixed for the life of the class. The field is final, and nothing else in the enum can run the procedure again.

To make the configuration refreshable, the loading logic has to be callable more than once. I move the body of the constructor into a private static load method that returns the bank limit map. The constructor becomes a single assignment from load(), and a new public reload() assigns the result of load() again. This is better than copying the procedure call into a second method, and better than rebuilding the enum instance, which Java does not allow. Making load static also keeps it from touching instance state while the constructor is still running. Startup behaviour stays the same: a null RDbClient, an SQLException or a status other than 1 still throws RuntimeException from the constructor and aborts class initialization.

configs can no longer be final, so I make it volatile. get() reads this.configs once per call and then works on that map. Swapping in a fresh HashMap reference is therefore safe, and readers see either the old map or the new one, never a map that is half filled. reload() is synchronized so that two concurrent refreshes do not interleave their Merchant.setValues calls and configs assignments in different orders.

The one ordering problem is Merchant.setValues. Right now it runs after the mapping cursor and before the bank cursor is read. A reload that failed while reading the bank cursor would then publish new merchants but keep old bank limits. I move the setValues call to the end of load, after all three cursors are read and closed, just before the return. At startup this only matters on failure, and there class initialization aborts anyway. For reload it means a failed refresh changes nothing. The one exception is that the result sets are still closed by hand rather than in try-with-resources, so an exception mid-read leaves them to be closed along with the connection. That is unchanged from today.

Failure reporting for reload() follows the file's existing style of throwing RuntimeException with the same messages, such as "SP_MI_GET_CONFIG return 0" or the wrapped SQLException. I don't return a Result with an error code, because the only codes this file uses are Success and InvalidInput, and a database failure is not invalid input. The assignment to configs only happens after load() returns normally, so on any exception the previous map stays in place.

Take an example. A bank's max amount is changed in the database from "50000000" to "100000000". Under the present code, get() keeps returning a map whose mxa is "50000000" until restart. With the change, after Instance.reload() succeeds, get() for that code returns mxa "100000000". If instead the procedure returns status 0 during reload(), the call throws RuntimeException("SP_MI_GET_CONFIG return 0"), and get() still returns "50000000". The merchant table also keeps its previous contents.

Some caveats. The merchant table and the bank limits are swapped one after the other, not atomically together. A request that arrives between the two may briefly see new merchants with old limits. That seems acceptable for a configuration refresh. A bank removed from the database disappears after a successful reload, and get() then returns InvalidInput for it, the same as for any unknown code. Existing callers that call BankConfig.Instance.get(...) to force loading keep working unchanged. The header comment must be updated, since it currently says loading happens only on first use.

A test should pin down three things. Calling reload() after changing a limit row makes get() return the new strings. A reload against a procedure that returns a non-1 status throws and leaves get() returning the old values. After a successful reload, merchants removed from the merchant cursor are gone from the merchant table, which is probably replaced wholesale by setValues; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads merchants, their bank mappings and per-bank amount limits from one Oracle stored procedure
- * when the enum constant is first used, and serves the limits by bank code. The constructor also
- * publishes the merchants through Merchant.setValues, so touching BankConfig.Instance refreshes
- * that table as well. Any SQL error or a status other than 1 aborts class initialization.
+ * when the enum constant is first used, and serves the limits by bank code. Calling reload() runs
+ * the procedure again and swaps in the new limits. Both loads also publish the merchants through
+ * Merchant.setValues, so touching BankConfig.Instance or reloading refreshes that table as well.
+ * Any SQL error or a status other than 1 aborts class initialization, or makes reload() throw
+ * while the previous merchants and limits stay in use.
  */
 package vn.jalteno.payment;
 
@@ -24,8 +26,20 @@
 public enum BankConfig {
     Instance;
     
-    private final Map<String, Map<String, Object>> configs;
+    private volatile Map<String, Map<String, Object>> configs;
     BankConfig(){
+        configs = load();
+    }
+    
+    /**
+     * Runs SP_MI_GET_CONFIG again and replaces the merchants and bank limits. On any failure a
+     * RuntimeException is thrown and the data loaded before stays in use.
+     */
+    public synchronized void reload(){
+        configs = load();
+    }
+    
+    private static Map<String, Map<String, Object>> load(){
         final RDbClientName dbClientName = RDbClientName.Oracle;
         RDbClient dbClient = RDbClientManager.Instance.get(dbClientName);
         if(dbClient == null) throw new RuntimeException("RDbClient=null;");
@@ -59,7 +73,6 @@
                 if(merchant == null) continue;
                 merchant.addBankMapping(mbmrs.getString(2), mbmrs.getString(3));
             }
-            Merchant.setValues(merchants);
             
             Map<String, Map<String, Object>> tmpBanksConfig = new HashMap<>();
             ResultSet brs = (ResultSet)cs.getObject(4);
@@ -72,10 +85,13 @@
                 bankConfig.put(FieldName.MAX_AMOUNT_SHORT, brs.getString(3));
                 tmpBanksConfig.put(brs.getString(1), bankConfig);
             }
-            configs = tmpBanksConfig;
             mrs.close();
             mbmrs.close();
             brs.close();
+            // Merchants are published only once every cursor has been read, so a failed reload
+            // leaves both the merchant table and the bank limits as they were.
+            Merchant.setValues(merchants);
+            return tmpBanksConfig;
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
